The asset list tests only check the hide-zero-balances button in one direction, from a single starting state. Nothing checks that a second press brings the hidden coins back and clears the saved choice. Nothing checks that a coin whose balance was spent down to nothing hides like one never held. Nothing checks which coins remain when the account holds nothing, or that the saved choice starts out unset. These are the cases where a hide toggle usually goes wrong. They should be covered so the toggle is pinned both ways and on the edges of "zero".

The first test signs in, deposits 2.5 ETH, opens the asset list and waits for ETH and LTC. It presses hideBtn once, idles 100 ms, and then checks three things: LTC is gone, ETH and USDT remain, and `new PreferencesUtil(app).getCoinHide()` is true. It is the only test that touches the list, and it stops after a single press.

That leaves the button proven only as a way in. A toggle that sets the flag but never clears it would pass. So would one that hides rows on the first press but cannot rebuild them on the second. The test also never looks at the saved choice before the press, so a preference that already read true would still pass.

Two more edges of "zero balance" go untested. The first is a coin that had a balance and no longer does. The list might decide visibility from whether the coin was ever funded rather than from its current amount. The second is an account holding nothing at all. Only there does the USDT exception stand on its own. In the existing test ETH is also kept, so a filter that kept "the first coin with anything, plus whatever came after" could slip through.

I want these as separate tests, not one long test that keeps pressing. The file's style is one scenario per test, with the seeding spelled out at the top and comments saying why each assertion holds. Keeping that style means a failure names the case.

All the new tests press hideBtn and then idle, and the first test already does the same. So I pull that pair into a small private helper, `toggleZeroBalances(list)`, placed at the end of the class. It calls `list.findViewById(R.id.hideBtn).performClick()` followed by `idle(100)`, exactly as the first test does now. The name says "toggle" because the second test relies on the same press undoing itself. The first test switches to the helper without changing behaviour, and its comment "After hideBtn" stays true because the helper is still that button.

In the first test I add one assertion before the press: `getCoinHide()` must be false. The test signs in fresh and then expects true after one press, so a fresh app probably starts at false. Asserting it turns the final `assertTrue` from "is true" into "became true because of the press". This only sharpens the test; no existing check is loosened.

The second test repeats the first test's seeding: 2.5 ETH, open the list, wait for ETH and LTC. It presses once and confirms LTC is gone, then presses again. After the second press LTC must be back. ETH, USDT and the "2.5" balance must still show, and `getCoinHide()` must read false. The first test expects that, with the 2.5 ETH seed, a single press leaves LTC hidden and the flag true. After two presses the new test expects LTC visible and the flag false. Nothing in the present test would notice if the second state never came.

The third test seeds 20 LTC and then gives all 20 away to a second account. It uses the same `server.assets.give` with a type 1 saved address holding the friend's mobile, as the detail test does. 2.5 ETH is deposited as well so there is a held coin to compare against. The detail test establishes that a give is deducted from the balance at once, since 20 minus 3 minus 1.5 shows as 15.5. So LTC is at zero by the time the list opens. Before the press both ETH and LTC are listed. After it, LTC must be gone and ETH must remain. If visibility rested on history rather than on the balance, LTC would stay, and this case would catch it.

The fourth test seeds nothing at all. It opens the list, waits for ETH and LTC, and presses once. Neither of them may show, but USDT must. This isolates the C2C exception the first test's name states. The earlier test could not tell "USDT kept because it is a C2C coin" apart from a filter that keeps too much. Here every non-C2C coin has nothing, so USDT is the only row with a reason to remain.

None of this needs new imports. `Account`, `BigDecimal`, `PreferencesUtil`, `assertFalse` and `assertTrue` are already imported. `open`, `idle`, `idleUntil`, `shows`, `signIn` and `server` are already called the same way elsewhere in the file. Phone numbers and the friend account follow the existing pattern, so the stub server is used no differently. Each test signs in independently, so there is no ordering dependency between them. The preference is read through a fresh `PreferencesUtil` each time, as the first test already does.

The file's header comment lists what the tests cover. It currently mentions only "hiding zero balances on the asset list". I extend that sentence to name the press that shows them again, the coin spent to zero, and the empty account. That keeps the comment accurate about what the file now checks. The class javadoc is general enough to stay.

What these tests pin down, in short, is this. The saved choice starts false, one press sets it, and a second clears it. Rows come back on the second press. Visibility follows the current balance, not past deposits. USDT survives hiding even when nothing else does. Each of these is a behaviour the list can get wrong while the existing single-press test still passes.

@@ -1,8 +1,10 @@
 /*
  * Tests the asset screens against the stub server. Each test signs in, seeds balances, addresses
  * or coin settings directly through server.assets, opens the screen and waits for the expected
- * text before clicking further. The tests cover hiding zero balances on the asset list, a coin's
- * detail with its withdrawal and transfer records, the deposit screen's address, memo, QR code,
+ * text before clicking further. The tests cover hiding zero balances on the asset list, including
+ * pressing the button again to show them, a coin spent down to nothing and an account that holds
+ * nothing, a coin's detail with its withdrawal and transfer records, the deposit screen's address,
+ * memo, QR code,
  * clipboard copies and saved image, and the screen shown when deposits are closed.
  */
 package trading.yunex.com.yunex;
@@ -43,14 +45,64 @@
         idleUntil(() -> shows(list, "ETH") && shows(list, "LTC"));
         // The 2.5 deposited above must show as the ETH balance before hiding is tried.
         assertTrue(shows(list, "2.5"));
+        // Nothing has been hidden yet, so the stored choice starts out false.
+        assertFalse(new PreferencesUtil(app).getCoinHide());
 
-        list.findViewById(R.id.hideBtn).performClick();
-        idle(100);
+        toggleZeroBalances(list);
         // After hideBtn, LTC, which has no balance, disappears, while ETH keeps its 2.5 and USDT
         // stays despite having no deposit, the C2C-coin exception the test name states; the choice
         // is persisted and read back through getCoinHide.
         assertFalse(shows(list, "LTC"));
         assertTrue(shows(list, "ETH") && shows(list, "USDT"));
+        assertTrue(new PreferencesUtil(app).getCoinHide());
+    }
+
+    @Test
+    public void pressingHideAgainShowsZeroBalancesOnceMore() {
+        Account me = signIn("13800000001");
+        server.assets.deposit(me.id, "eth", new BigDecimal("2.5"));
+        AssetListActivity list = open(R.id.assertLy, AssetListActivity.class);
+        idleUntil(() -> shows(list, "ETH") && shows(list, "LTC"));
+        toggleZeroBalances(list);
+        assertFalse(shows(list, "LTC"));
+
+        // A second press undoes the first: LTC comes back with nothing else lost, and the stored
+        // choice returns to false so the next visit shows every coin.
+        toggleZeroBalances(list);
+        assertTrue(shows(list, "LTC"));
+        assertTrue(shows(list, "ETH") && shows(list, "USDT") && shows(list, "2.5"));
+        assertFalse(new PreferencesUtil(app).getCoinHide());
+    }
+
+    @Test
+    public void coinSpentDownToZeroIsHiddenLikeOneNeverHeld() {
+        Account me = signIn("13800000001");
+        Account friend = server.users.addAccount("86", "13800000002", "x", "y");
+        server.assets.deposit(me.id, "eth", new BigDecimal("2.5"));
+        server.assets.deposit(me.id, "ltc", new BigDecimal("20"));
+        // Giving all 20 away leaves LTC with a history but no balance; hiding must follow the
+        // balance, not whether the coin was ever funded.
+        server.assets.give(me.id, server.assets.saveAddress(me.id, 1, "ltc", "", friend.mobile, "friend", null),
+                new BigDecimal("20"), "all of it");
+        AssetListActivity list = open(R.id.assertLy, AssetListActivity.class);
+        idleUntil(() -> shows(list, "ETH") && shows(list, "LTC"));
+
+        toggleZeroBalances(list);
+        assertFalse(shows(list, "LTC"));
+        assertTrue(shows(list, "ETH"));
+    }
+
+    @Test
+    public void hidingWithNothingHeldLeavesOnlyC2CCoins() {
+        signIn("13800000001");
+        AssetListActivity list = open(R.id.assertLy, AssetListActivity.class);
+        idleUntil(() -> shows(list, "ETH") && shows(list, "LTC"));
+
+        // With no balance anywhere, USDT is the only row with a reason to stay.
+        toggleZeroBalances(list);
+        assertFalse(shows(list, "ETH"));
+        assertFalse(shows(list, "LTC"));
+        assertTrue(shows(list, "USDT"));
         assertTrue(new PreferencesUtil(app).getCoinHide());
     }
 
@@ -134,4 +186,10 @@
         // Unlike the open case, which toasts save_success, the save button raises no toast here.
         assertEquals(null, toast());
     }
+
+    /** Presses the asset list's hide button, which toggles zero balances, and lets the list redraw. */
+    private void toggleZeroBalances(AssetListActivity list) {
+        list.findViewById(R.id.hideBtn).performClick();
+        idle(100);
+    }
 }
